Saving the goods list works only as separate steps: create the table, empty it, then insert the rows one at a time, each committed on its own. If an insert fails or throws halfway, or the app dies mid-loop, the table is left holding part of the list with nothing to undo it. Saving many rows this way is also slow, because every row is its own commit. The helper should offer a single call that replaces the whole stored list as one unit. It must either store every entry or leave the previous contents untouched, and report which of the two happened.

Today the helper exposes four table operations: createTable, clearGoods, insertGoods and queryGoods. Each one calls getWritableDatabase and runs a single statement. The program saves the stock list by getting the instance, calling createTable, calling clearGoods, and then calling insertGoods once per element, casting each element to CodeMessage. None of these calls starts a transaction. SQLite therefore wraps each delete and each insert in its own implicit transaction and commits it immediately.

This causes two practical problems. The first is atomicity. The delete commits before the first insert runs. If any insert then fails, the table ends up in a state that was never meant to exist. SQLiteDatabase.insert returns -1 on failure, as the existing comment in insertGoods says, so a failure can happen without an exception. Other failures can throw: a bad cast on an element, a null element, or the process being killed. In every such case the old list is gone and the new list is only partly stored. The next queryGoods then returns a truncated Vector, and nothing shows that it is incomplete.

The second problem is cost. Each implicit transaction is a journal commit. Writing n goods costs n+1 commits where one would do. For a stock list of a few hundred entries, that is the slow part of the save.

The fix belongs inside this helper, because only the helper holds the SQLiteDatabase. A caller could not wrap its own calls in a transaction without asking for the database directly. That would spread SQL handling into UI and module code that currently never touches it. So I am adding one public method, replaceGoods, which takes the list and does the whole replace inside beginTransaction, setTransactionSuccessful and endTransaction. It takes a Vector because that is what queryGoods returns and what the program keeps the list in. The list can then be read and written back without any conversion.

Inside the transaction, the method first makes sure the table exists. Then it deletes every row and inserts the elements in list order. If any insert returns -1, the method returns -1 straight away without marking the transaction successful. The finally block calls endTransaction, and that rolls back both the delete and any inserts already made, so the previous rows survive. If every insert succeeds, the method marks the transaction successful and returns the number of rows written. Exceptions work the same way. A ClassCastException from an element that is not a CodeMessage, or a NullPointerException from a null element, leaves the try block without the success mark, so the rollback still happens. The exception then reaches the caller, which matches how insertGoods behaves today when given a null.

The table has to exist before the delete. The header comment states plainly that onCreate creates nothing, and onUpgrade drops the table without recreating it. I do not want replaceGoods to depend on the caller having remembered createTable first. I also want the create statement to run on the same database handle, inside the same transaction. So I split createTable into two parts. The public createTable() keeps its exact signature and behaviour, and it now delegates to a private createTable(SQLiteDatabase db) that holds the CREATE TABLE IF NOT EXISTS statement. replaceGoods calls the private overload. SQLite accepts DDL inside a transaction, and IF NOT EXISTS makes the statement a no-op when the table is already there.

I could have changed onCreate to build the table instead. That would not cover the case after onUpgrade, which drops the table. It would also change when the table appears for a file that another helper opens at the same version. Keeping table creation where it is now, and simply reusing it, is the smaller and safer move.

Both insertGoods and replaceGoods need to turn a CodeMessage into the same column values. I am moving the two values.put calls into a private buildGoodsValues helper so that the column mapping exists in exactly one place. insertGoods still puts goods.code into goods_id and goods.message into goods_name. It still inserts into yicai_goods and still returns the row id or -1. Callers of insertGoods see no difference.

A null list needs a decision. queryGoods deliberately returns null rather than an empty Vector when the table is empty, so a list read back from an empty table will be null. Writing that value back should mean "store an empty list". replaceGoods therefore treats null like an empty Vector: it clears the table and returns 0. An empty Vector gives the same result. This keeps the round trip between queryGoods and replaceGoods consistent.

Two examples show the difference. Take a Vector holding CodeMessage(600000, "A") and CodeMessage(600001, "B"). Under the present clearGoods-then-insertGoods sequence, that makes three separate commits and leaves two rows. Under replaceGoods it is one commit, the same two rows, and a return value of 2. Now suppose the second insert returns -1 and the table previously held three other goods. The present sequence leaves a table containing only (600000, "A"), and the earlier three are lost. replaceGoods returns -1 and leaves those three original rows exactly as they were.

The existing methods stay as they are. createTable, clearGoods, insertGoods and queryGoods keep their signatures and results, so current callers compile and behave as before. Moving them to replaceGoods is optional. Two comments need updating. The class header should mention that replaceGoods creates the table itself and replaces the content atomically. The onUpgrade comment says createTable must run again before the table is used, which is no longer the only way; it should say that replaceGoods also recreates the table.

A test on an in-memory or temporary database should pin down the following. A successful replace returns the list size, and queryGoods then returns the same codes and names in the same order. Replacing with null or an empty Vector leaves queryGoods returning null. Calling replaceGoods on a database where the table was never created, or was dropped by onUpgrade, still works. Most importantly, a list containing a null element throws, and afterwards queryGoods returns exactly the rows that were stored before the call. This proves that the delete was rolled back along with the partial inserts.

@@ -3,6 +3,8 @@
  * table yicai_goods. onCreate creates nothing, so createTable must run before insertGoods,
  * queryGoods or clearGoods. Each row holds an autoincrement id, goods_id taken from code, and
  * goods_name taken from message. SettingsDbHelper opens the same file and version.
+ * replaceGoods creates the table itself and swaps the whole list in one transaction, so either
+ * every entry is stored or the previous rows are kept.
  */
 package com.galvizo.yicai.data;
 
@@ -53,13 +55,21 @@
 	public final long insertGoods(CodeMessage goods)
 	{
 		SQLiteDatabase db = getWritableDatabase();
+		// SQLiteDatabase.insert returns -1 on failure, otherwise the new row id.
+		long rowId = db.insert("yicai_goods", null, buildGoodsValues(goods));
+		
+		return rowId;
+	}
+	
+	/**
+	 * @Description: 组装一条记录的列值
+	 */
+	private ContentValues buildGoodsValues(CodeMessage goods)
+	{
 		ContentValues values = new ContentValues();
 		values.put(idColumn, goods.code);
 		values.put(nameColumn, goods.message);
-		// SQLiteDatabase.insert returns -1 on failure, otherwise the new row id.
-		long rowId = db.insert("yicai_goods", null, values);
-		
-		return rowId;
+		return values;
 	}
 	
 	/**
@@ -67,7 +77,15 @@
 	 */
 	public final void createTable()
 	{
-		SQLiteDatabase db = getWritableDatabase();
+		createTable(getWritableDatabase());
+	}
+	
+	/**
+	 * Runs the create statement on the given database, so it can share a transaction with
+	 * other statements.
+	 */
+	private void createTable(SQLiteDatabase db)
+	{
 		String sql = "CREATE TABLE IF NOT EXISTS yicai_goods(id INTEGER PRIMARY KEY AUTOINCREMENT,"+ idColumn + " INTEGER,"+ nameColumn + " VARCHAR)";
 		db.execSQL(sql);
 	}
@@ -82,6 +100,43 @@
 		// A null where clause deletes every row and returns how many were removed.
 		deleteCount = db.delete("yicai_goods", null, null);
 		return deleteCount;
+	}
+	
+	/**
+	 * @Description: 用整个列表替换表内容
+	 * Creates the table if needed, deletes every row and inserts the list in order, all in one
+	 * transaction. If an insert fails or throws, everything is rolled back and the previous rows
+	 * stay untouched. A null list, as queryGoods returns for an empty table, clears the table.
+	 * Returns the number of rows written, or -1 when an insert failed and the old rows were kept.
+	 */
+	public final int replaceGoods(Vector goodslist)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int insertCount = 0;
+		
+		db.beginTransaction();
+		try{
+			createTable(db);
+			db.delete("yicai_goods", null, null);
+			
+			if(goodslist != null){
+				for(int i = 0; i < goodslist.size(); i++){
+					CodeMessage goods = (CodeMessage) goodslist.get(i);
+					long rowId = db.insert("yicai_goods", null, buildGoodsValues(goods));
+					if(rowId == -1){
+						// Not marked successful, so endTransaction rolls back the delete too.
+						return -1;
+					}
+					insertCount++;
+				}
+			}
+			
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		
+		return insertCount;
 	}
 	
 	/**
@@ -127,8 +182,8 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int i, int j)
 	{
-		// Upgrading drops the table without recreating it, so createTable must run again before
-		// the table is used.
+		// Upgrading drops the table without recreating it, so createTable (or replaceGoods, which
+		// creates the table itself) must run again before the table is used.
 		String sql = "DROP TABLE IF EXISTS yicai_goods";
 		database.execSQL(sql);
 	}
